VerticalScrollingResource keeps rotating when nobody can see it. Each item's show time runs from the moment the list is set, even if the view is not attached yet, and it continues while the view or its window is hidden. Cards use up their time unseen, and switch events are sent for them.

Show time should count only while the view is on screen. When the view is hidden, the rotation should pause, and on return the same item should get the time it had left. A model that arrives off screen should simply appear, without a slide. stopRotation must still stop the rotation until a new list is set.

The rotation is driven only by a delayed callback. scheduleNext reads showTime for the current index, multiplies it by 1000 and posts rotateRunnable to UiThreadHandler. When rotateRunnable runs, it advances the index and ends by calling scheduleNext again. Nothing in that loop asks whether the view is attached or visible, so once a list with positive show times is set, the loop continues until stopRotation removes the callback.

That is wrong for the viewer, because showTime is meant to be the time an item is displayed. At least one caller constructs the view in code and hands it a list, and the view is probably attached only some time later. Whatever time passes in between is taken from the first item. It is also wrong for the numbers, because switchTo sends kf_dri_card_resource_sw each time it is called, so a hidden view reports switches that nobody sees.

Take a list of two items with show times 5 and 3, and a viewer who leaves after 2 seconds and returns 60 seconds later. Today the switches come at 5, 8, 13, 16 seconds and so on, because one full cycle takes 8 seconds. By second 62 there have been 15 switches, all of them unseen, and the viewer returns to the second item with 2 seconds left. With the new behaviour, the timer stops at second 2 with 3000 ms remaining. Nothing switches while the view is hidden, and the first item is still there at second 62 and slides away at about second 65.

The pre-attachment case is similar. If a first item with showTime 5 is set 4 seconds before the view comes on screen, the viewer gets about 1 second of it today. Afterwards scheduleNext only records 5000 ms, because onScreen is still false, and the timer starts when the view appears. The first model is still bound immediately, so the view is never empty while it waits.

The first design question is how to know that the view is on screen. Attach and detach callbacks alone are not enough, because a view can stay attached while its activity is stopped or a parent is set to GONE. onVisibilityAggregated would answer the question in one callback, but it exists only from API 24, and I do not want the pause to depend on the platform version. I therefore combine onWindowVisibilityChanged with onVisibilityChanged, which are both much older.

onWindowVisibilityChanged also covers attachment: the framework calls it with the window's visibility when a view joins a visible window, and with GONE when the view is detached. I store the argument in windowVisible instead of calling getWindowVisibility, because during a detach the getter can still report the old value. onVisibilityChanged is also delivered when a parent changes, so its visibility argument may describe another view. For that reason updateOnScreen asks isShown, which checks this view and all its parents.

Both callbacks can fire several times for the same outcome, for example when a parent is hidden while the window is already gone. updateOnScreen compares the new answer with onScreen and returns if they are equal, so a repeated callback neither posts a second timer nor subtracts elapsed time twice. This early return also makes it safe for older platform versions to call onVisibilityChanged from the View constructor. At that point windowVisible and onScreen are both false, and no uninitialised property is touched.

For the pause itself, I keep the remaining time and do not restart the item with its full showTime. Restarting would be simpler, but a viewer who often switches away and back could then keep the rotation on one item indefinitely. pauseTimer subtracts the time since timerStartedAt from remainingMillis, and resumeTimer posts what is left. I measure with SystemClock.uptimeMillis because delayed Handler messages run on that clock, so the subtraction matches what the timer has really counted. The result is limited to zero at the lower end, which means that a switch already due when the view is hidden runs as soon as the view returns.

A pause must stay distinct from a stop. Having callers use stopRotation when they hide the view would not work, because nothing can continue the rotation afterwards except a new setResourceList, which starts again at the first item. The rotating flag makes the difference: it stays true through a pause, while stopRotation sets it to false. A view that is stopped and later becomes visible again therefore stays still, because resumeTimer returns immediately. scheduleNext also clears the flag for a missing or non-positive showTime, so such an item still ends the rotation.

A slide may be in progress when the view is hidden. If I left it running, a model arriving off screen would have to wait in pendingModel for an animation that nobody watches. updateOnScreen therefore ends a running animatorSet, which moves both cards to their final positions and triggers onAnimationEnd. The cards swap there as usual, and a waiting model goes through switchTo. onScreen is already false by then, so switchTo binds the model onto the card that has just become current, and no second slide starts.

The same condition in switchTo handles direct calls from outside. Today, a second list set on a view that has not been laid out starts a slide whose distance is the measured height, which is zero, so the two cards overlap for the whole 400 ms. Binding directly avoids this for every off-screen call. It is safe because no slide can be running off screen: switchTo does not start one there, and a running one is ended when the view leaves the screen. switchTo still sends its event for such a call, because the caller has asked for that switch.

The public functions keep their names and parameters. Callers will notice only the intended differences: rotation waits for the screen, hidden views do not advance, and off-screen changes appear without a slide. The file header says that setResourceList starts the timer, which will no longer be true for an unattached view, so that text has to change too. The comment about empty lists should also say that a paused rotation is kept.

One limit remains. isShown knows about visibility flags, not about scrolling, so a view that is attached and visible but scrolled outside its parent's bounds still counts as on screen. Detecting that would need scroll or pre-draw listeners and a rule for partly visible cards. The gap being closed here is attachment and visibility, so I leave scrolling alone.

Tests should fix the timing with a controllable clock. One case sets a list before attachment, advances past the first showTime and expects the first item with no further event. Another hides the view after 2 of 5 seconds, waits, shows it again and expects the switch 3 seconds later. A third calls stopRotation while the view is hidden and expects no movement after it returns. The last hides the view in mid-slide with a model pending, and expects that model on the visible card with translation 0 and the other card GONE.

@@ -1,9 +1,12 @@
 /*
  * Rotates a list of resource cards by sliding them vertically, using two ResourceCardViews that
- * swap roles after each 400 ms transition. setResourceList resets the index and starts the timer,
- * and rotateRunnable advances the index and reposts itself using each item's showTime. A model
- * that arrives while an animation runs is stored in pendingModel and shown when the animation
- * ends, so only the latest such model is kept.
+ * swap roles after each 400 ms transition. setResourceList resets the index and shows the first
+ * item, and rotateRunnable advances the index and reposts itself using each item's showTime. A
+ * model that arrives while an animation runs is stored in pendingModel and shown when the
+ * animation ends, so only the latest such model is kept.
+ *
+ * showTime counts only while the view is on screen. Off screen the timer is paused with its
+ * remaining time, and a new model is bound directly instead of sliding in.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.view
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +46,22 @@
     private var index = 0
     private var currentModel: CarResourceModel? = null
 
+    /**
+     * onScreen is true while the window is visible and neither this view nor a parent is hidden.
+     * It changes only in updateOnScreen.
+     */
+    private var windowVisible = false
+    private var onScreen = false
+
+    /**
+     * rotating stays true through a pause and becomes false when the rotation ends or is stopped.
+     * remainingMillis is the show time the current item has left, counted from timerStartedAt
+     * while the timer runs.
+     */
+    private var rotating = false
+    private var remainingMillis = 0L
+    private var timerStartedAt = 0L
+
     init {
         addView(cardA, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -51,6 +71,34 @@
         addView(cardB, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window.
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be a parent, so updateOnScreen relies on isShown, not on visibility.
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        val shown = windowVisible && isShown
+        if (shown == onScreen) return
+        onScreen = shown
+        if (shown) {
+            resumeTimer()
+            return
+        }
+        pauseTimer()
+        // Ending the slide early swaps the cards and binds any pending model through switchTo.
+        if (animatorSet?.isRunning == true) {
+            animatorSet?.end()
+        }
     }
 
     fun setCurrentResource(model: CarResourceModel?) {
@@ -65,7 +113,7 @@
     }
 
     fun setResourceList(info: ArrayList<CarResourceModel>) {
-        // An empty list is ignored, and any rotation already scheduled keeps running. A single
+        // An empty list is ignored, and any rotation already running or paused is kept. A single
         // item is shown without animation or timer.
         if (info.isEmpty()) return
         stopRotation()
@@ -78,10 +126,14 @@
         this.resourceList = info
         this.index = 0
         switchTo(info.first())
+        // The view may not be attached yet. The first item's time then starts once it is on screen.
         scheduleNext()
     }
 
     fun stopRotation() {
+        // Unlike a pause, this also keeps the timer from resuming when the view is shown again.
+        rotating = false
+        remainingMillis = 0L
         UiThreadHandler.removeCallbacks(rotateRunnable)
     }
 
@@ -97,19 +149,37 @@
     }
 
     private fun scheduleNext() {
-        // showTime is in seconds, so a value of 5 posts the next switch after 5000 ms. A missing
-        // or non-positive value ends the rotation.
+        // showTime is in seconds, so a value of 5 gives the item 5000 ms on screen. A missing or
+        // non-positive value ends the rotation.
         val delay = resourceList?.getOrNull(index)?.showTime ?: -1
-        if (delay > 0) {
-            UiThreadHandler.postDelayed(rotateRunnable, delay * 1000L)
-        }
+        rotating = delay > 0
+        remainingMillis = if (rotating) delay * 1000L else 0L
+        if (onScreen) {
+            resumeTimer()
+        }
+    }
+
+    private fun resumeTimer() {
+        if (!rotating) return
+        timerStartedAt = SystemClock.uptimeMillis()
+        UiThreadHandler.postDelayed(rotateRunnable, remainingMillis)
+    }
+
+    private fun pauseTimer() {
+        if (!rotating) return
+        UiThreadHandler.removeCallbacks(rotateRunnable)
+        // Delayed messages run on the uptimeMillis clock, so elapsed is what the timer has counted.
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        // A switch that was already due keeps zero and runs as soon as the view is back.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun switchTo(content: CarResourceModel) {
         LorreTroOmegaHelper.trackEvent("kf_dri_card_resource_sw", "module", content.type)
 
-        // The first model ever shown is bound straight onto the visible card, with no slide.
-        if (currentModel == null) {
+        // The first model ever shown is bound straight onto the visible card, with no slide. So is
+        // every model that arrives off screen, where no slide can be running.
+        if (currentModel == null || !onScreen) {
             currentModel = content
             currentCard.bind(content)
             return
@@ -149,6 +219,8 @@
                     // only the new card to lay out.
                     nextCard.visibility = View.GONE
                     requestLayout()
+                    // If the slide was ended because the view left the screen, switchTo binds the
+                    // pending model onto the new currentCard without another slide.
                     pendingModel?.let {
                         switchTo(it)
                         pendingModel = null
